The reminder tests only ever pick a time half an hour ahead, so nothing checks the promise in the last test's name that a reminder is never set in the past. Nothing checks what happens when the reminder is picked a second time, or whether more than one alarm is left behind. The tests should also choose a time that has already passed and a second, later time. They should check that every scheduled alarm lies in the future, rings the receiver, and matches the time stored for the place. That reminder is what tells a crawler to move on, so a stray or early alarm is a real fault.

Today the only way the tests set a reminder is remindInHalfAnHour. It ticks the box if it is unticked, opens the time picker, adds 30 minutes to the current Calendar and confirms. Every reminder case that picks a time therefore schedules an alarm roughly half an hour ahead. The alarm checks look only at getNextScheduledAlarm: its type, its trigger time against the place's stored reminderTime, and that it is later than System.currentTimeMillis().

The last test is named reminderIsKeptByWatchUpdatesAndDroppedByCheckInButNeverSetInThePast. The "never set in the past" part is not exercised. Its only case without a future time is toggling the box and saving without picking any time, and that is a missing time, not an earlier one. No test hands the editor a clock time that has already gone today. That is the case the app has to handle, since the picker carries only hour and minute.

A second gap is duplication. getNextScheduledAlarm returns one alarm. If the editor or the service scheduled a second alarm instead of replacing the first, every present assertion would still pass, and the crawler would be told twice to leave. The keep test checks only that the alarm is not null after a watch feeling, not that exactly one alarm remains at the stored time.

My first step is to generalise the picker helper. I add remindAt(editor, minutes), which does what remindInHalfAnHour did but with the offset as a parameter. remindInHalfAnHour stays as a one-line wrapper that calls remindAt(editor, 30). Its method reference NotificationTest::remindInHalfAnHour is used in two tests and may be relied on elsewhere. The existing comment gave the example "at 14:50 it picks 15:20". I keep that example, attach it to the 30-minute case, and add the negative case. With -30 at 14:50 the picker gets 14:20, a time already gone today.

I could have added a separate remindHalfAnHourAgo helper. That would copy the checkbox and picker logic for a one-sign difference, and the second-pick case also needs a third offset, 45. One parameter covers all three without repeated dialog handling.

The second piece is a shared check I call futureAlarms(context). It reads ShadowAlarmManager.getScheduledAlarms() instead of only the next alarm, and for each entry asserts three things. The type must be RTC_WAKEUP, as the existing test demands of its one alarm. The trigger time must be later than now, with a message "alarm set in the past" so a failure says what went wrong. The operation's saved intent must target AlarmReceiver, the same comparison the first reminder test makes by class name. It returns the list, so callers can assert on the count and compare the trigger with reminderTime. It lives beside alarms() and uses the shadow and assertion calls the file already makes, plus getScheduledAlarms() and java.util.List, which needs a new import.

The first new case is aReminderPickedForAnEarlierTimeIsNeverScheduledInThePast. It joins a fresh crawl, checks in at row 0 and opens the editor through the share button, as the existing reminder tests do. It then saves with remindAt(editor, -30). I do not want to pin down which of two reasonable behaviours the app chooses: dropping the past time, or rolling it to the same clock time tomorrow. So the test asserts that futureAlarms passes, which already guarantees nothing rings before now, and that at most one alarm exists. When one exists, its trigger must equal the reminderTime stored with place 1, as the first reminder test insists for the forward case.

Take a run at 14:50. The present helper would pick 15:20, and getNextScheduledAlarm would show a trigger about thirty minutes ahead. With remindAt(editor, -30) the picker gets 14:20. A correct editor either schedules nothing, leaving an empty list that passes, or schedules tomorrow's 14:20, one entry whose trigger is about 23 hours 30 minutes ahead and equals the stored time, which also passes. An editor that schedules today's 14:20 trips the "alarm set in the past" assertion.

One edge case matters here. Near midnight, at 00:10, minus thirty minutes gives 23:40. Only hour and minute reach the picker, so it gets 23:40, a time still ahead today. The alarm is then legitimately in the future and the lenient assertions still hold. I write the test so that it cannot fail for that reason, and I put a comment over the assertion saying that either outcome is allowed.

I add the second new case at the end of the file: pickingTheReminderAgainMovesTheOneAlarmInsteadOfAddingAnother. It sets a reminder in half an hour and records that trigger. It then reopens the editor through the share button, which starts one more editor for saveEditor to take, and picks 45 minutes. remindAt leaves the box alone when it is already ticked, which it is because a reminder is stored, so the box stays ticked and only the time changes. The test asserts through futureAlarms that exactly one alarm is scheduled, that its trigger equals the newly stored reminderTime, and that it differs from the first trigger.

I chose "differs" over "later than" or "exactly fifteen minutes later" on purpose. Around midnight, 30 minutes might land at 23:50 and 45 minutes at 00:05. How the app treats 00:05 today is exactly what the other case leaves open, so a stricter ordering check would be flaky at night. At 14:50 the two picks are 15:20 and 15:35, and the one remaining alarm sits at 15:35.

In the keep test I sharpen the check after the watch feeling. Instead of asserting only that getNextScheduledAlarm is not null, it asserts that futureAlarms holds exactly one alarm, at the reminderTime stored with place 1. This is strictly stronger, since a single alarm is not null. It also catches a feeling update that reschedules at a different time or adds a duplicate. The later check that the check-in drops the alarm stays as it is.

I also extend the header comment, which describes how reminder tests work. It gains one sentence saying that times are picked both before and after now and that every scheduled alarm is checked to lie in the future. No existing assertion is dropped or loosened.

Callers elsewhere use only NotificationTest.live(), which I leave untouched, so they keep compiling and behaving as before. The new crawl keys "past" and "again" do not collide with the keys the other tests use, so each test still gets its own progress folder and server data.

@@ -5,7 +5,9 @@
  * through BeerCrawlerService on a worker thread, as the system would run it. The outcome is looked
  * for in three places: the crawl's progress_user.json, the open activity's in-memory progress, and
  * the server's progressdata.php reply. Reminder tests set the time in the pub editor, read the
- * scheduled alarm from the shadow AlarmManager and fire AlarmReceiver by hand.
+ * scheduled alarm from the shadow AlarmManager and fire AlarmReceiver by hand. Reminder times are
+ * picked relative to now, before it as well as after, and every alarm scheduled is checked to lie
+ * in the future, so none can ring for a time already gone.
  */
 package com.alnerio.beercrawler;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -91,6 +94,14 @@
 
 	/** Ticks the reminder (ticked already when one was stored) and picks 30 minutes from now. */
 	static void remindInHalfAnHour(ProgressEditPubActivity editor) {
+		remindAt(editor, 30);
+	}
+
+	/**
+	 * Ticks the reminder (ticked already when one was stored) and picks the clock time the given
+	 * number of minutes from now; a negative number picks a time already gone today.
+	 */
+	static void remindAt(ProgressEditPubActivity editor, int minutes) {
 		// A click toggles the box, so it is clicked only when unticked; clicking a ticked one
 		// would switch the reminder off.
 		if (!((CheckBox) editor.findViewById(R.id.set_reminder_check)).isChecked()) {
@@ -99,8 +110,9 @@
 		click(editor, R.id.set_time_button);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar soon = Calendar.getInstance();
-		soon.add(Calendar.MINUTE, 30);
-		// Only the hour and minute go to the picker, so at 14:50 it picks 15:20.
+		soon.add(Calendar.MINUTE, minutes);
+		// Only the hour and minute go to the picker, so at 14:50 it picks 15:20 for 30 minutes
+		// and 14:20 for -30.
 		picker.updateTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
 		// The positive button confirms the picker and delivers the time to the editor.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,6 +185,19 @@
 
 	static ShadowAlarmManager alarms(Context context) {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Every alarm scheduled now, each checked to be an RTC_WAKEUP alarm in the future for AlarmReceiver. */
+	static List<ScheduledAlarm> futureAlarms(Context context) {
+		// All alarms, not only the next one, so a duplicate or a stray earlier alarm is seen too.
+		List<ScheduledAlarm> scheduled = alarms(context).getScheduledAlarms();
+		long now = System.currentTimeMillis();
+		for (ScheduledAlarm alarm : scheduled) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+			assertTrue("alarm set in the past", alarm.getTriggerAtMs() > now);
+			assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		}
+		return scheduled;
 	}
 
 	@Test
@@ -261,6 +286,26 @@
 	}
 
 	@Test
+	public void aReminderPickedForAnEarlierTimeIsNeverScheduledInThePast() throws Exception {
+		joinedCrawl("past", "pat", "Pat");
+		ProgressMainActivity a = live();
+		tapRow(a, 0, R.id.edit_button);
+		tapRow(a, 0, R.id.share_button);
+		// Half an hour ago on the clock, a time already gone today.
+		saveEditor(a, editor -> remindAt(editor, -30));
+
+		// Whether the editor drops the time or moves it on to the same time tomorrow, nothing may
+		// ring before now. Just after midnight the picked time wraps to late today, which is in
+		// the future and passes as well.
+		List<ScheduledAlarm> scheduled = futureAlarms(a);
+		assertTrue(scheduled.size() <= 1);
+		if (!scheduled.isEmpty()) {
+			// An alarm that is kept must ring at exactly the time stored with place 1.
+			assertEquals(a.progressData.userData.getPubById(1).reminderTime, scheduled.get(0).getTriggerAtMs());
+		}
+	}
+
+	@Test
 	public void reminderIsKeptByWatchUpdatesAndDroppedByCheckInButNeverSetInThePast() throws Exception {
 		// An empty intent to AlarmReceiver must post no reminder notification.
 		new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
@@ -280,7 +325,10 @@
 		// A feeling sent from the watch updates place 1 but must leave the alarm in place.
 		runService(wearAction("Add Feeling"), "Merry");
 		waitUntil(() -> "Merry".equals(a.progressData.userData.getPubById(1).feeling));
-		assertNotNull(alarms(a).getNextScheduledAlarm());
+		// Exactly one alarm stays, still in the future and at the time stored with place 1.
+		List<ScheduledAlarm> kept = futureAlarms(a);
+		assertEquals(1, kept.size());
+		assertEquals(a.progressData.userData.getPubById(1).reminderTime, kept.get(0).getTriggerAtMs());
 
 		runService(wearAction("Check In to The Swan"), null);
 		// This is checked right after runService returns and before waiting for the screen, so the
@@ -290,4 +338,25 @@
 		// Notification 1 moves on to the new place.
 		assertEquals("The Swan", shown(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
+
+	@Test
+	public void pickingTheReminderAgainMovesTheOneAlarmInsteadOfAddingAnother() throws Exception {
+		joinedCrawl("again", "abe", "Abe");
+		ProgressMainActivity a = live();
+		tapRow(a, 0, R.id.edit_button);
+		tapRow(a, 0, R.id.share_button);
+		saveEditor(a, NotificationTest::remindInHalfAnHour);
+		long first = alarms(a).getNextScheduledAlarm().getTriggerAtMs();
+
+		// The box is ticked already since a reminder is stored, so only the time changes.
+		tapRow(a, 0, R.id.share_button);
+		saveEditor(a, editor -> remindAt(editor, 45));
+
+		// The new time replaces the old alarm; two alarms would tell the crawler to leave twice.
+		List<ScheduledAlarm> scheduled = futureAlarms(a);
+		assertEquals(1, scheduled.size());
+		assertEquals(a.progressData.userData.getPubById(1).reminderTime, scheduled.get(0).getTriggerAtMs());
+		// Only a difference is asserted, since around midnight the later pick can wrap past it.
+		assertNotEquals(first, scheduled.get(0).getTriggerAtMs());
+	}
 }
